The admin date-range check only answers yes or no. When a range is too long for the chosen aggregation unit, a screen cannot find out which shorter range would be accepted, nor which units would suit the dates already chosen, so it would have to repeat the limits itself.

Make it possible to get the longest acceptable range for a unit, keeping either the end (the default) or the start, for both API and picker ranges, and to list the units that accept a given range. Ranges that already fit, and unknown or missing units, come back untouched. Existing validity results must not change.

isDateRangeValid takes an API range, moves the exclusive end back by one day and then picks one of four checks by the totalBy string. "hour" allows a week, "day" a month, "week" a year and "month" ten years, and any other value is accepted. The answer is a Boolean, so the limit that decided it is lost as soon as the function returns.

That is enough to block a request, but not enough to help the person who picked the dates. A screen that gets false can only say no. To propose a range that works, it would have to know that "hour" means one week, apply the same calendar arithmetic and remember that the end is exclusive. Each of those is easy to get slightly wrong, and a proposal that the check then rejects is worse than no proposal.

The cause is where the limits sit. Each one is written as arguments to copyAndAdd inside isWeekOrLess, isMonthOrLess, isYearOrLess or is10YearsOrLess, and the link from unit to limit is a separate when expression. Nothing can ask for the limit of a unit, and nothing can walk over the units.

I therefore put the unit string, the calendar field and the amount together in a small private enum, TotalBy, ordered from the finest unit to the coarsest. It answers three questions: whether a first and last day fit, what the latest last day is for a given first day, and what the earliest first day is for a given last day. The enum stays private because callers pass totalBy as a String today, and a second public way to spell the unit would gain them nothing.

I could leave the when expression alone and add a second one for the shortening. That is a smaller change, but it states every limit twice, and the two copies could drift apart. With one table, the check and the shortening read the same field and amount. The four public helpers on calendar pairs keep their names and delegate to the matching entry, so isMonthOrLess still adds one month to first and compares the result with second using >=.

For shortening, one end has to stay fixed. I keep the end by default, because on an admin screen the recent data is probably what matters. A user who deliberately chose a start date needs the opposite, so limitDateRange takes a keepStart flag. A range that already fits, or a unit that is unknown or null, returns the same pair, which matches the check accepting those cases.

Take "hour" with a range from 1 January 2023 00:00 to 1 February 2023 00:00, in GMT. The last included day is 31 January, and 1 January plus a week is 8 January, so isDateRangeValid returns false, both under the present lines and under the new ones. What is new is that limitDateRange gives 24 January to 1 February, and with keepStart it gives 1 January to 9 January. In both results the last included day is exactly one week after the first, which the >= comparison allows.

Months need more care, because calendar subtraction is not the inverse of addition. Take "day" with 1 January to 1 April 2023, where the last included day is 31 March. Subtracting a month lands on 28 February, since February has no 31st, but adding a month to 28 February gives 28 March, which is before 31 March. A plain subtraction would therefore return a range that the check rejects. earliestFirstDay tests its own candidate and, if it fails, moves on one day to 1 March, whose limit is 1 April. The result is 1 March to 1 April, and it passes.

One extra day is enough there. The subtraction only falls short when the day of the month is pinned to the end of a shorter month, so the next day is the first of the following month, and its limit lies past the last day. The same happens for years when the last day is 29 February: going back one year gives 28 February, and the step moves it to 1 March. Working from the start needs no such correction, because the last day is computed by the very addition that the check repeats.

The other way out of a rejected range is to keep the dates and change the unit. validTotalBys returns the unit strings whose limit the range respects, finest first. For January 2023 it gives "day", "week" and "month", since 1 January plus a month is 1 February, which is past 31 January. A range longer than ten years gives an empty list, which a screen has to be ready for.

A date picker probably hands over its own pair type, whose end is the last included day. Shortening that pair as if it were an API range would be off by a day, so I add an overload that converts with toAPIDateRange, shortens, and converts back. It inherits the !! on both values, so a half-finished selection throws just as toAPIDateRange does today. Since the check and the shortening both need the included days, the step back from the exclusive end moves into includedDays, which takes the place of toCalendars. That leaves the check and the shortening with a single shared step back from the exclusive end.

The new arithmetic uses the same DateParser.newCalendar() as the check, so the two agree on what a month is. I expect that calendar to be in GMT, but this still has to be checked: in a zone with daylight saving, a start computed across a clock change would keep its local hour and so be an hour off GMT midnight. Forcing GMT only in the shortening would let it disagree with the check, so I prefer to follow whatever the check uses.

Tests should pin the existing verdicts first: for each of the four units, a range exactly at its limit and one a day longer, plus null and an unknown string. For the new functions, the central property is that any shortened range passes isDateRangeValid for the same unit, with either end kept. The ends worth naming are 31 March, 31 May and 29 February, along with a start of 31 January when the start is kept. A picker range should also come back with its last day unchanged when the end is kept.

@@ -2,7 +2,8 @@
  * Date-range helpers for the admin screens. API ranges end at an exclusive midnight, while picker
  * ranges end on the last included day, so the conversions move the end by exactly one day each
  * way. Ranges can also be formatted for display and checked against a maximum span that depends on
- * the aggregation unit.
+ * the aggregation unit. A range that is too long can be shortened to fit its unit, and the units that
+ * accept a given range can be listed.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -12,6 +13,33 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.Pair
+
+/**
+ * Aggregation units, finest first, each with the longest span allowed between the first and the
+ * last included day.
+ */
+private enum class TotalBy(val key: String, private val field: Int, private val amount: Int) {
+    HOUR("hour", Calendar.WEEK_OF_YEAR, 1),
+    DAY("day", Calendar.MONTH, 1),
+    WEEK("week", Calendar.YEAR, 1),
+    MONTH("month", Calendar.YEAR, 10);
+
+    fun allows(firstDay: Calendar, lastDay: Calendar) = latestLastDay(firstDay) >= lastDay
+
+    fun latestLastDay(firstDay: Calendar) = copyAndAdd(firstDay, field, amount)
+
+    // 31 Mar minus a month is 28 Feb, but 28 Feb plus a month is only 28 Mar. The next day, 1 Mar,
+    // is then the earliest one that fits.
+    fun earliestFirstDay(lastDay: Calendar): Calendar {
+        val firstDay = copyAndAdd(lastDay, field, -amount)
+        return if (allows(firstDay, lastDay)) firstDay
+        else copyAndAdd(firstDay, Calendar.DAY_OF_MONTH, 1)
+    }
+
+    companion object {
+        fun of(key: String?) = values().firstOrNull { it.key == key }
+    }
+}
 
 // Returns the range [start, end] in millis, where end is the next midnight (GMT) after the current date
 fun last7days(currentDate: Calendar) : Pair<Long, Long> {
@@ -62,6 +90,13 @@
 )
 
 /**
+ * Same as limitDateRange for an API range, but takes and returns a picker range. Throws when
+ * either picker value is null.
+ */
+fun androidx.core.util.Pair<Long, Long>.limitDateRange(totalBy: String?, keepStart: Boolean = false) =
+    toAPIDateRange().limitDateRange(totalBy, keepStart).toPickerDateRange()
+
+/**
  * Both ends are shifted by the zone offset, then the end is moved back one day, so an exclusive
  * end prints as the last included date.
  */
@@ -87,32 +122,49 @@
  * null, is accepted.
  */
 fun Pair<Long, Long>.isDateRangeValid(totalBy: String?) =
-    toCalendars(Pair(first, second.addDays(-1)))
-        .let { totaledBy ->
-            when (totalBy) {
-                "hour" -> totaledBy.isWeekOrLess()
-                "day" ->  totaledBy.isMonthOrLess()
-                "week" -> totaledBy.isYearOrLess()
-                "month" -> totaledBy.is10YearsOrLess()
-                else -> true
-            }
-        }
+    TotalBy.of(totalBy)?.let { unit ->
+        val (firstDay, lastDay) = includedDays()
+        unit.allows(firstDay, lastDay)
+    } ?: true
+
+/**
+ * Shortens a range that is too long for totalBy to the longest one isDateRangeValid accepts. The
+ * end is kept and the start moves, or the other way round with keepStart. A valid range is
+ * returned as it is.
+ */
+fun Pair<Long, Long>.limitDateRange(totalBy: String?, keepStart: Boolean = false): Pair<Long, Long> {
+    val unit = TotalBy.of(totalBy)
+    if (unit == null || isDateRangeValid(totalBy)) return this
+    val (firstDay, lastDay) = includedDays()
+    return if (keepStart) {
+        Pair(first, unit.latestLastDay(firstDay).timeInMillis.addDays(1))
+    } else {
+        Pair(unit.earliestFirstDay(lastDay).timeInMillis, second)
+    }
+}
+
+/**
+ * The totalBy values that accept this range, finest first; empty when it exceeds every limit.
+ */
+fun Pair<Long, Long>.validTotalBys(): List<String> =
+    TotalBy.values().map { it.key }.filter { isDateRangeValid(it) }
 
 fun Pair<Calendar, Calendar>.isWeekOrLess() =
-    copyAndAdd(first, Calendar.WEEK_OF_YEAR, 1) >= second
+    TotalBy.HOUR.allows(first, second)
 
 fun Pair<Calendar, Calendar>.isMonthOrLess() =
-    copyAndAdd(first, Calendar.MONTH, 1) >= second
+    TotalBy.DAY.allows(first, second)
 
 fun Pair<Calendar, Calendar>.isYearOrLess() =
-    copyAndAdd(first, Calendar.YEAR, 1) >= second
+    TotalBy.WEEK.allows(first, second)
 
 fun Pair<Calendar, Calendar>.is10YearsOrLess() =
-    copyAndAdd(first, Calendar.YEAR, 10) >= second
+    TotalBy.MONTH.allows(first, second)
 
-private fun toCalendars(range: Pair<Long, Long>) = Pair(
-    newCalendar(range.first),
-    newCalendar(range.second)
+// First and last included day of an API range, whose end is exclusive
+private fun Pair<Long, Long>.includedDays() = Pair(
+    newCalendar(first),
+    newCalendar(second.addDays(-1))
 )
 
 private fun newCalendar(time: Long) = DateParser.newCalendar().apply {
